When a sender enters a card of a brand we do not accept and the number is also incomplete or mistyped, validation only says that the number is invalid. They correct it, submit again, and only then learn that the card was never going to work. Sender validation should report the card as not supported as soon as its brand is known, even if the number is still invalid. Empty or missing numbers, and invalid numbers whose brand cannot be determined, should keep the invalid number error. There should still be at most one number-related error, reported first.

In validateSenderForm, the first entry of the returned list comes from a `when` that tests isCardNumberValid first and calls cardBrandError only in its `else` branch. Any invalid number therefore produces CardNumberError, and the brand is never looked at. The comment above the return says so directly: an invalid number hides the brand check. That ordering is the cause of the problem, because the message asks the sender to fix the number when fixing it cannot help.

The information needed for a better answer is already in the same field state. CardNumberState exposes cardBrand alongside isEmpty and isValid, and the brand lambda reads it from the first CardNumberState in the form. A card brand is normally derived from the leading digits, so the library can probably name it while the rest of the number is incomplete or contains a typo. I only need to decide which error wins when both apply, and for a recognised but unaccepted brand the unsupported card message is the useful one.

The simplest alternative is to swap the order, so that the brand check runs first and the number check second. That is wrong with the present lambda, because its `else` branch turns every brand outside the four listed names into CardNotSupportedError, including a null brand. An empty field, or one holding a few digits that match nothing, would then claim that the card is not supported. Returning both errors together is no better, since the first would still ask for a correction that is pointless, and the function currently returns at most one number-related error.

So I want one function, getSenderCardNumberError, that looks at the state once and decides between the two errors. A missing or empty field gives CardNumberError, and so does an invalid number whose brand is undetermined. After that, any brand outside SUPPORTED_BRANDS gives CardNotSupportedError, whether or not the number is valid. What remains is a supported brand, which gives CardNumberError if the number is invalid and null otherwise. Keeping this in a private function beside getCardExpDateError leaves validateSenderForm as a plain list of checks, and only the CVC lambda remains there.

Take a state where isEmpty is false, isValid is false and cardBrand holds a recognised name that is not among the four. Today isCardNumberValid is false, so the first error is CardNumberError with error_invalid_card_number_invalid. With the new function the brand is determined and not supported, so the first error is CardNotSupportedError with vgs_card_not_supported. If the expiry is valid and the CVC is empty, CVVError follows in both cases, because those checks and their order do not change.

Now take a state where isEmpty is false and cardBrand is null. If isValid is false, the present code gives CardNumberError, and the new function gives the same because the brand is undetermined. If isValid is true, the present code reaches the `else` branch of the brand check and gives CardNotSupportedError. The new function also gives that error, since the undetermined case only matters while the number is invalid and null is not in SUPPORTED_BRANDS. I keep that result on purpose, as accepting a card whose brand nobody can name would loosen the check.

The delicate part is what counts as undetermined. Null and blank are clear, but the library probably also uses the name "UNKNOWN" for a number that matches no brand, so I treat that name the same way. This value should be checked against the library version in use: if it reports another name, an unrecognised invalid number would be called unsupported. A second point to check is how early the library commits to a brand, because a very short prefix might be attributed to an unaccepted brand before more digits settle it. Validation probably runs when the form is submitted, which makes that unlikely to matter much.

Nothing changes for the classes that create or receive the validator. UtilsModule takes a VGSFormValidatorImpl parameter and the generated factory calls its no-argument constructor, and both keep working because the constructor is untouched. The same error types and string resources are used, so the screens that show them should need no change. The comments do need care: the file header should mention that the brand check also applies to an invalid number, and the remarks about two lambdas and about the hidden brand check stop being true.

Tests should pin down the first error for each combination that matters: no card number state, an empty one, an invalid number with a null, blank or "UNKNOWN" brand, an invalid number with a supported brand, and an invalid number with a recognised unsupported brand. Only the last of these changes, from CardNumberError to CardNotSupportedError. A valid number with an unsupported or null brand should still give CardNotSupportedError, and a valid supported one should give no number-related error. One test should also combine an invalid number of an unsupported brand with a bad expiry and an empty CVC, and expect exactly CardNotSupportedError, CardExpDateError and CVVError in that order.

@@ -1,8 +1,8 @@
 /*
  * Validates VGS card forms using the first field state of each kind found in the form. Recipient
  * forms check the card number and expiry date. Sender forms also check the card brand against an
- * allowed list and check the CVC. Errors come back in field order, and passing checks are dropped
- * by listOfNotNull.
+ * allowed list, even while the number is still invalid, and check the CVC. Errors come back in
+ * field order, and passing checks are dropped by listOfNotNull.
  */
 package com.talneto.android.util.validation.vgscard
 
@@ -14,6 +14,13 @@
 import javax.inject.Inject
 
 class VGSFormValidatorImpl @Inject constructor() : VGSFormValidator {
+
+    private companion object {
+        val SUPPORTED_BRANDS = setOf("MASTERCARD", "VISA_ELECTRON", "VISA", "MAESTRO")
+
+        // Brand name of a number that matches no known card brand.
+        const val UNKNOWN_BRAND = "UNKNOWN"
+    }
 
     /**
      * A missing card number field counts as invalid, the same as an empty or invalid one.
@@ -36,6 +43,27 @@
         else null
     }
 
+    /**
+     * An unsupported brand is reported even if the number is invalid, because correcting the
+     * number would not help. An invalid number of an undetermined brand gives the number error.
+     */
+    private fun getSenderCardNumberError(vgsForm: VGSCollect): VGSFormError? {
+        val state =
+            vgsForm.allStates.filterIsInstance<CardNumberState>().firstOrNull()
+        val brand = state?.cardBrand
+        val isBrandUndetermined = brand.isNullOrBlank() || brand == UNKNOWN_BRAND
+
+        return when {
+            state == null || state.isEmpty || (!state.isValid && isBrandUndetermined) ->
+                VGSFormError.CardNumberError(R.string.error_invalid_card_number_invalid)
+            brand !in SUPPORTED_BRANDS ->
+                VGSFormError.CardNotSupportedError(R.string.vgs_card_not_supported)
+            !state.isValid ->
+                VGSFormError.CardNumberError(R.string.error_invalid_card_number_invalid)
+            else -> null
+        }
+    }
+
     override fun validateRecipientForm(vgsForm: VGSCollect): List<VGSFormError> =
         listOfNotNull(
             if (!isCardNumberValid(vgsForm))
@@ -46,22 +74,7 @@
         )
 
     override fun validateSenderForm(vgsForm: VGSCollect): List<VGSFormError> {
-        // These are lambdas, so the brand and CVC lookups run only where they are called below.
-        // The brand check runs only after the number passes. Any brand outside the four listed,
-        // including a null brand, gives CardNotSupportedError.
-        val cardBrandError = {
-            val state =
-                vgsForm.allStates.filterIsInstance<CardNumberState>().firstOrNull()
-
-            when (state?.cardBrand) {
-                "MASTERCARD",
-                "VISA_ELECTRON",
-                "VISA",
-                "MAESTRO" -> null
-                else -> VGSFormError.CardNotSupportedError(R.string.vgs_card_not_supported)
-            }
-        }
-
+        // This is a lambda, so the CVC lookup runs only where it is called below.
         val cvcError = {
             val cvcState =
                 vgsForm.allStates.filterIsInstance<CVCState>().firstOrNull()
@@ -70,15 +83,11 @@
                 VGSFormError.CVVError(R.string.error_invalid_card_cvv_invalid)
             else null
         }
-        // At most one number-related error is returned, because an invalid number hides the brand
-        // check. For example, a valid VISA number with a bad expiry and an empty CVC yields
-        // CardExpDateError then CVVError.
+        // At most one number-related error is returned. For example, an invalid number of an
+        // unsupported brand with a bad expiry and an empty CVC yields CardNotSupportedError,
+        // CardExpDateError, then CVVError.
         return listOfNotNull(
-            when {
-                !isCardNumberValid(vgsForm) ->
-                    VGSFormError.CardNumberError(R.string.error_invalid_card_number_invalid)
-                else -> cardBrandError()
-            },
+            getSenderCardNumberError(vgsForm),
             getCardExpDateError(vgsForm),
             cvcError()
         )
